In the red envelope detail screen, every pull-to-refresh and every load-more hides the whole list behind the full-screen loading dialog, just like the very first load. The list disappears while the next page is fetched and comes back when the response arrives. It also makes the list's own refresh header and load-more footer indicators pointless. The full-screen treatment should be used only for the first load and for a retry from the error screen. Once a page has been shown, later refreshes and load-mores should keep the list on screen and rely on the list's own indicators. Failure handling should stay as it is today.

The screen keeps one field, `loading`, to decide how a request is presented. `startAnim` and `stopAnim` only act when it equals 1: they show the dialog and hide the list, then dismiss the dialog and show the list again. `error()` only acts when it equals 3. The value starts at 1, `onFailures` sets it to 3 on error code -1, and the retry button puts it back to 1. Nothing ever moves it anywhere else after a successful load. The field comment even says so: later loads also use the full-screen path.

That is the cause of the problem. The same `http` method serves the first load, the pull-to-refresh (`http(false)` from the refresh listener) and the load-more (`http(true)`). Each call starts with `startAnim()`, so with `loading` still at 1 it shows the dialog and sets the recycler view to GONE. Here is a concrete case. The first page returns 10 items and the user scrolls to the bottom. The listener calls `http(true)`, and the entire list vanishes behind the dialog until the second page arrives. The load-more footer spinner, which `onFinish` later stops with `loadMoreComplete`, is never seen, because the view holding it is hidden. Pull-to-refresh has the same problem with the refresh header.

What I want is a third presentation state between "full screen" and "error". The comment on the field already numbers the states 1 and 3, which leaves 2 as the natural slot for an inline mode. In that mode `startAnim`, `stopAnim` and `error()` do nothing, and the XRecyclerView's own indicators carry the feedback. `onFinish` already ends the matching indicator depending on `isfy`. To make the three states readable, I'll give them named constants, `LOADING_FULL_SCREEN`, `LOADING_INLINE` and `LOADING_ERROR`, with the values 1, 2 and 3. I'll use those names at every comparison and assignment. The numbers stay the same, so nothing that depends on them shifts.

The switch to inline belongs in `onSuccess`, after `stopAnim()` has run. If I switched earlier, the first load's dialog would never be dismissed, because `stopAnim` would see the inline value and skip. I also only switch when the list actually has something to show. An empty first page (size 0 and `!isfy`) swaps the list for the no-data layout, and there is nothing to refresh inline in that state. So that branch keeps its current behaviour and the switch goes into an `else` beside it. An empty load-more page lands in the `else` too. That is harmless: the footer text already marks the end, and the mode is already inline.

I considered setting the mode in `startAnim` instead, by looking at `isfy` and treating every load-more as inline. That would leave pull-to-refresh full screen. It would also not cover a first load that fails with a code other than -1. In that case the user sees an empty list and pulls to refresh, and that request should rightly still be full screen because nothing has been shown yet. Deciding the mode from "has a page been shown successfully" gets both cases right with one assignment.

Failures need a careful look under the new mode. With `loading` at 2, a failure with a code other than -1 shows the toast, lowers `pageNow` for a load-more, and calls `stopAnim()`, which now does nothing. The list simply stays as it was, and `onFinish` stops the indicator. That is the behaviour I want. With code -1, `onFailures` still sets `LOADING_ERROR` and `error()` replaces the list with the error layout, whatever mode the request started in. The retry button then resets `pageNow` to 1 and the mode to full screen, so recovery goes through the dialog path as today. The comment after `error()` about `stopAnim` doing nothing stays true with the constant name.

There is one subtle point for an inline refresh that returns an empty page. The empty-page branch still calls `dialog.dismiss()` on a dialog that was never shown. I expect that to be a no-op for an Android dialog, so I leave that branch untouched rather than adding a mode check that changes nothing visible. The list is then replaced by the no-data layout exactly as on a first load.

Comments need mending wherever the change makes them false. The field comment claims a successful load never changes `loading`. The `startAnim` comment should say that the inline mode leaves the views alone. The comment before the no-data check should mention the switch to inline. The trailing Chinese note on the field gains the middle state.

Under the present lines, the sequence "first page of 10, then load-more" gives dialog shown, list GONE, dialog dismissed, list VISIBLE, twice over. Under the new lines, the first request behaves the same, and then `loading` becomes 2. The load-more leaves the list VISIBLE throughout, and only the footer spinner runs until `loadMoreComplete`. A retry after a -1 error gives the same result under both: a full-screen dialog, then the list.

A test should pin down the following. After one successful non-empty load, `loading` equals `LOADING_INLINE`, and a following `http(true)` or `http(false)` leaves the recycler view visible and the dialog not shown. An empty first page leaves `loading` at full screen with the no-data layout visible. A -1 failure during an inline load still shows the error layout. After the retry button, the next request shows the dialog again.

@@ -78,10 +78,25 @@
 
 
     /**
-     * startAnim and stopAnim act only when this is 1, and error() acts only when it is 3. A
-     * successful load never changes it, so later loads also use the full-screen path.
-     */
-    int loading = 1;//1.全屏提示在加载 3.加载出现异常
+     * 全屏加载：显示对话框并隐藏列表
+     */
+    static final int LOADING_FULL_SCREEN = 1;
+    /**
+     * 列表内加载：由下拉刷新和上拉加载的指示器提示
+     */
+    static final int LOADING_INLINE = 2;
+    /**
+     * 加载出现异常，显示重新加载布局
+     */
+    static final int LOADING_ERROR = 3;
+
+    /**
+     * startAnim and stopAnim act only when this is LOADING_FULL_SCREEN, and error() acts only
+     * when it is LOADING_ERROR. The first load and a retry run full screen; once a page has been
+     * shown, later refreshes and load-mores switch to LOADING_INLINE so the list stays visible
+     * and only the list's own indicators run.
+     */
+    int loading = LOADING_FULL_SCREEN;//1.全屏提示在加载 2.列表内加载 3.加载出现异常
     int pageSize = 10;
     /**
      * 1-based page number sent with each request; a failed load-more lowers it by one.
@@ -143,7 +158,7 @@
                 // A retry starts again from page 1 in full-screen mode, so startAnim hides the
                 // error layout and shows the dialog.
                 pageNow = 1;
-                loading = 1;
+                loading = LOADING_FULL_SCREEN;
                 http(false);
                 break;
         }
@@ -170,11 +185,12 @@
                 // Only error code -1 switches to the error screen; other failures just show the
                 // toast and end the animation.
                 if (errorCode == -1) {
-                    loading = 3;
+                    loading = LOADING_ERROR;
                     error();
                 }
-                // After error() has set loading to 3, this call does nothing, so the error layout
-                // stays visible.
+                // After error() has set loading to LOADING_ERROR, this call does nothing, so the
+                // error layout stays visible. In inline mode it also does nothing, so the list
+                // keeps what it already shows.
                 stopAnim();
             }
 
@@ -212,10 +228,14 @@
                 stopAnim();
                 // Only an empty first page swaps the list for the no-data layout, whose click
                 // finishes the activity. An empty load-more page only changes the footer.
+                // Otherwise the list now shows content, so later loads run inline.
                 if (vo.data.size() <= 0 && !isfy) {
                     dialog.dismiss();
                     mRecyclerView.setVisibility(View.GONE);
                     mLayoutNoData.setVisibility(View.VISIBLE);
+                } else {
+                    // 已有内容展示，之后的刷新和加载更多不再全屏遮挡列表
+                    loading = LOADING_INLINE;
                 }
             }
         });
@@ -226,8 +246,9 @@
      */
     private void startAnim() {
         // Hides both the list and the error layout so that only the dialog shows while the request
-        // runs.
-        if (loading == 1) {//全屏加载
+        // runs. In inline mode nothing changes here; the list's refresh header or load-more
+        // footer shows the progress instead.
+        if (loading == LOADING_FULL_SCREEN) {//全屏加载
             dialog.show();
             mRecyclerView.setVisibility(View.GONE);
             mLayoutError.setVisibility(View.GONE);
@@ -238,7 +259,7 @@
      * 结束加载动画
      */
     final void stopAnim() {
-        if (loading == 1) {//全屏加载
+        if (loading == LOADING_FULL_SCREEN) {//全屏加载
             dialog.dismiss();
             mRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -250,7 +271,7 @@
     final void error() {
         // Reached only from onFailures after code -1. It replaces the list with the layout that
         // holds the retry button.
-        if (loading == 3) {//网络异常重新加载
+        if (loading == LOADING_ERROR) {//网络异常重新加载
             dialog.dismiss();
             mRecyclerView.setVisibility(View.GONE);
             mLayoutError.setVisibility(View.VISIBLE);
